The status constants say in comments which codes are provisional and which are final, but nothing in the class acts on that. Any code that must decide whether a response ends a transaction, or whether it is a success, redirect or error, has to compare ranges by hand. The class also cannot tell whether a number is a status code at all, as opposed to a method ID. Callers should be able to ask the class directly whether a code is valid, provisional or final, and what class it belongs to. The existing constants and maps must stay as they are.

Today the class is a flat list of int constants: method IDs from 0 to 13, then status codes grouped by comments. The grouping is spelled out only in prose. "1xx Status-Codes are provisional" and "2xx Status-Codes are final responses" are comments, and the Javadoc before the 3xx codes says those codes through 6xx are final too. A caller that receives 183 or 487 has nothing here to ask. It has to write its own comparison, such as code >= 100 && code < 200, and every such comparison is a new chance for an off-by-one error.

Another group makes this worse. Codes 202, 412, 500, 501 and 502 are declared after 603, in their own block, with a note that they sit apart from the numeric order. Anyone who reads the file top to bottom to learn which codes count as final could easily misread those. Classification belongs to the numeric value, not to where a constant is declared. The class should say so and work that way.

I want one small piece of logic that all the predicates share. The status class of a code is its hundreds digit: 1 for provisional, 2 for success, 3 for redirection, 4 for client errors, 5 for server errors and 6 for global failures. A single static getStatusClass(int) computes statusCode / 100. Each predicate then compares that result with a fixed digit: isProvisional, isSuccess, isRedirection, isClientError, isServerError and isGlobalFailure. isFinal checks for a class of 2 or more. This keeps the range arithmetic in one place.

The other approach the file suggests is to list every known constant in a set per class, for example by filling a map like the two HashMaps at the bottom. I reject that. It would tie classification to the constants this file happens to declare, so a code from a peer that is valid but unlisted, such as 199 or 599, would be classed as nothing. It would also mean filling mutable static collections that anyone can change. Arithmetic on the value needs no table, and it stays right when new constants are added in any block.

Validity needs an explicit bound. Without one, 700 / 100 is 7 and 99 / 100 is 0, and a careless isFinal would call 700 final. I add STATUS_CODE_MIN = 100 and STATUS_CODE_MAX = 699 next to the "Status-Code IDs" comment, together with a comment that the hundreds digit gives the class. isValidStatusCode checks that inclusive range, and getStatusClass returns -1 for anything outside it. Every predicate compares against a digit of 1 or more, so an invalid code is never provisional, final or anything else. This also covers the method IDs. They share the int space, and someone may pass one by mistake. METHOD_INVITE, which is 1, gives -1 and false from every predicate instead of being treated as some odd class 0.

Two examples. STATUS_CODE_SESSION_PROGRESS is 183. Today a caller gets nothing from the class. With the new lines, getStatusClass(183) returns 1, isProvisional(183) is true and isFinal(183) is false. STATUS_CODE_DECLINED is 603, declared at the end of the 4xx block. It gives class 6, isFinal is true, isGlobalFailure is true and isClientError is false, so where it is declared has no effect. STATUS_CODE_INTERNAL_SERVER_ERROR, 500, is declared after 502. It gives class 5, isServerError is true and isFinal is true. A value of 700 gives -1, and isFinal(700) is false.

The comments need to match. The 1xx comment should point to isProvisional(int), and the 2xx comment to isFinal(int) and isSuccess(int). The Javadoc that covers 3xx through 6xx gains a sentence naming the predicates that tell those classes apart. The Javadoc on the out-of-order block gains a sentence saying that the helpers judge a code by its value, so the placement there does not matter. None of the existing constants, instance fields or maps change. Both maps stay as they are, empty unless other code fills them. Anything that uses them or the constants today behaves exactly the same. The only thing a caller notices is the new constants and methods.

The methods are static because they depend only on their argument, like the constants they describe. I could have used the instance fields, and m_statusLine probably holds a code for a given instance. But nothing in the class says what those fields mean, so I leave them alone. An instance caller can pass its own field to the static helpers.

A test should pin down the bounds exactly: 99 and 700 are invalid, 100 and 699 are valid, and 199 is provisional while 200 is final. It should check each declared constant against its expected class, especially 202, 412, 500, 501, 502 and 603, which sit outside the numeric order in the file. It should also check that isFinal and isProvisional are never both true for any int in the valid range, that both are false for every method ID from METHOD_REGISTER to METHOD_MERGE, and that negative inputs such as -100 give -1.

@@ -21,17 +21,22 @@
 	public static final int METHOD_MERGE = 13;
 
 	/* Status-Code IDs */
-	/* 1xx Status-Codes are provisional */
+	/* Valid Status-Codes run from 100 to 699; the hundreds digit gives the class */
+	public static final int STATUS_CODE_MIN = 100;
+	public static final int STATUS_CODE_MAX = 699;
+
+	/* 1xx Status-Codes are provisional, see isProvisional(int) */
 	public static final int STATUS_CODE_TRYING = 100;
 	public static final int STATUS_CODE_RINGING = 180;
 	public static final int STATUS_CODE_CALL_FORWARD = 181;
 	public static final int STATUS_CODE_QUEUED = 182;
 	public static final int STATUS_CODE_SESSION_PROGRESS = 183;
 
-	/* 2xx Status-Codes are final responses */
+	/* 2xx Status-Codes are final responses, see isFinal(int) and isSuccess(int) */
 	public static final int STATUS_CODE_OK = 200;
 	/**
 	 * The 3xx through 6xx codes below are final responses too, covered by the 2xx note above.
+	 * isRedirection, isClientError, isServerError and isGlobalFailure tell these classes apart.
 	 */
 	public static final int STATUS_CODE_MULTIPLE_CHOICES = 300;
 	public static final int STATUS_CODE_MOVED_PERMANENTLY = 301;
@@ -63,7 +68,8 @@
 
 	/**
 	 * These sit apart from the numeric order above. 202 and 412 are final, 500 to 502 are server
-	 * errors.
+	 * errors. The class helpers below judge a code by its value, so placement here does not
+	 * matter.
 	 */
 	public static final int STATUS_CODE_ACCEPTED = 202;
 	public static final int STATUS_CODE_CONDITIONAL_REQUEST_FAILED = 412;
@@ -84,4 +90,48 @@
 	 */
 	public static final HashMap<Integer, Integer> CauseCodetoSIPMap = new HashMap<Integer, Integer>();
 	public static final HashMap<Integer, Integer> SIPResponseCodetoCauseCodeMap = new HashMap<Integer, Integer>();
+
+	/**
+	 * Returns the class of a Status-Code, which is its hundreds digit (1 provisional, 2 success,
+	 * 3 redirection, 4 client error, 5 server error, 6 global failure), or -1 if the code lies
+	 * outside STATUS_CODE_MIN to STATUS_CODE_MAX.
+	 */
+	public static int getStatusClass(int statusCode) {
+		if (!isValidStatusCode(statusCode)) {
+			return -1;
+		}
+		return statusCode / 100;
+	}
+
+	public static boolean isValidStatusCode(int statusCode) {
+		return statusCode >= STATUS_CODE_MIN && statusCode <= STATUS_CODE_MAX;
+	}
+
+	public static boolean isProvisional(int statusCode) {
+		return getStatusClass(statusCode) == 1;
+	}
+
+	public static boolean isFinal(int statusCode) {
+		return getStatusClass(statusCode) >= 2;
+	}
+
+	public static boolean isSuccess(int statusCode) {
+		return getStatusClass(statusCode) == 2;
+	}
+
+	public static boolean isRedirection(int statusCode) {
+		return getStatusClass(statusCode) == 3;
+	}
+
+	public static boolean isClientError(int statusCode) {
+		return getStatusClass(statusCode) == 4;
+	}
+
+	public static boolean isServerError(int statusCode) {
+		return getStatusClass(statusCode) == 5;
+	}
+
+	public static boolean isGlobalFailure(int statusCode) {
+		return getStatusClass(statusCode) == 6;
+	}
 }
